The phone number deserializer only recognises the referencenumber element when the incoming name is the very same QName object it holds itself. A name with the same namespace and local part, built anywhere else, is not matched, so the reference number is silently dropped. The same value is also lost whenever it reaches the bean as an already deserialized object rather than as text. Both paths should match the element by name and fill the reference number, so no input that names this element correctly loses its value.

Today tryElementSetFromString decides whether the incoming element is referencenumber with qName == referenceNumberQName. That is reference equality. The comment above the test says so itself: only the exact instance stored in the static field matches, and an equal QName built elsewhere falls through to false. The match therefore depends on whoever calls the method handing back the one shared instance that QNameTable.createQName produced. Nothing in this class guarantees that. Any name built by the parser, by another table or by a plain constructor fails the test even though it names the same element.

When the test fails, the method returns false and the bean keeps no reference number. Nothing is thrown, so the loss is silent. That is the real weakness. The element name is right and the value is thrown away anyway.

The second gap is tryElementSetFromObject, which returns false for every name. The reference number is a String property. If the engine delivers its value as an object rather than as raw text, it is probably dropped the same way. That can happen when the element carries an explicit string type or is nil. The bean ends up with a missing reference number depending on how the sender wrote an otherwise valid element.

I want one name test that both paths share. It is a small private static helper, isReferenceNumber, placed right after createValue. It keeps the cheap identity check as a first step and then falls back to referenceNumberQName.equals(qName). QName.equals compares namespace URI and local part and ignores the prefix, which is exactly what element identity means in XML. It also returns false for a null argument, so a null qName does not need its own branch.

I could instead compare getLocalPart() alone. That would also accept a referencenumber element from some unrelated namespace, which widens the match beyond what the constant's comment promises. Interning every incoming name before comparing would push a fix onto callers this class does not control. Value comparison against the existing constant is the narrowest correct fix, and the constant and its createQName call stay exactly as they are.

In tryElementSetFromObject, the new branch accepts only a matching name whose value is either null or a String. Either one goes to setReferencenumber, and the method returns true. A non-String object, such as a number, is not this property's type, so the method still returns false and leaves it to the caller as before. Calling toString would quietly accept data of the wrong shape. tryAttributeSetFromString and tryElementSetFromList keep returning false: referencenumber is neither an attribute nor a list. The comment on referenceNumberQName needs a sentence saying that both paths now match by value. The old comment about == becomes false once the test changes, so it goes.

Two examples. First, suppose the parser passes a freshly built QName with the empty namespace and local part "referencenumber" to tryElementSetFromString with strValue "5551234". Today the == test fails, the method returns false and the bean's reference number stays unset. Afterwards equals matches, setReferencenumber("5551234") runs and the method returns true. Second, suppose tryElementSetFromObject receives that same name with objValue "5551234". Today it returns false. Afterwards it sets the reference number and returns true. With objValue an Integer, it returns false both before and after.

The shared instance still matches through the identity step, so callers that already hand over the table's instance behave as before. Names in any other namespace or with any other local part still return false in every method. A test should cover several cases: a separately constructed but equal QName in the string path; the same QName with a prefix, which must still match; a different namespace, which must not match; null and String values in the object path; a non-String object, which is refused; and a null qName, which returns false without an exception.

@@ -21,14 +21,20 @@
     }
 
     /**
+     * Does qName name the referencenumber element? Names are compared by namespace URI and local
+     * part, so an equal QName built by the parser or another table matches as well as the shared
+     * instance; the prefix plays no part. A null qName never matches.
+     */
+    private static boolean isReferenceNumber(javax.xml.namespace.QName qName) {
+        return qName == referenceNumberQName || referenceNumberQName.equals(qName);
+    }
+
+    /**
      * Is this a property, or a sub-element in the nested form?
      */
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName,
                                               String strValue) {
-        // The == here compares references, not names. The element matches only when qName is the
-        // very instance held in referenceNumberQName; an equal QName built elsewhere falls through
-        // to false.
-        if (qName == referenceNumberQName) {
+        if (isReferenceNumber(qName)) {
             ((PhoneNumberInput) value).setReferencenumber(strValue);
             return true;
         } else {
@@ -49,6 +55,13 @@
      */
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName,
                                               java.lang.Object objValue) {
+        // The referencenumber value can also arrive already deserialized, for instance when the
+        // element carries an explicit string type or is nil. Only a String or null fits the
+        // property; anything else is left to the caller.
+        if (isReferenceNumber(qName) && (objValue == null || objValue instanceof String)) {
+            ((PhoneNumberInput) value).setReferencenumber((String) objValue);
+            return true;
+        }
         return false;
     }
 
@@ -62,7 +75,9 @@
 
     /**
      * The empty namespace makes this match an unqualified element named referencenumber. This name
-     * must stay the same as the one PhoneNumberInput_Ser writes.
+     * must stay the same as the one PhoneNumberInput_Ser writes. Incoming names are matched against
+     * it by value through isReferenceNumber, in both the string and the object path, so any QName
+     * with the same namespace and local part is accepted.
      */
     private static final QName referenceNumberQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("",
                                                                                                    "referencenumber");
